Deciding whether a token releases a claim attribute costs more than it should. The scope ids for the attribute are cached, yet every check compares each cached id with each granted id in the token, and it keeps comparing after a match has settled the answer. The claims code asks this question attribute by attribute, so the waste recurs. We want a check whose cost depends only on the number of ids in the token and which ends at the first match. Every access decision must stay exactly as it is today, including for ids above 127.

The cache already does the expensive part once: for a given key it remembers which scope ids release an attribute. What it remembers is a `Collection<Integer>`, and that shape suits the building step rather than the question asked afterwards. The question is always whether any byte of the token is one of these ids, and a list can only answer it by being walked.

The present match is two nested loops. The outer one goes over the cached ids, the inner one over `attrGrantIds`, and each token byte is masked to 0..255 again for every cached id. The `break` after `result = true` leaves only the inner loop, so the outer loop goes on to the next cached id although nothing can turn the result back to false. The common good case, where the token does hold a suitable scope, therefore never gets the benefit of an early answer beyond the current id.

Take cached ids 3, 200 and 7 and a token of bytes 3 and -56. Today id 3 matches on the first comparison. Then id 200 is compared with 3 and with 200, since -56 masks to 200, and matches again. Then id 7 is compared with both bytes and fails. That is five comparisons and two assignments of true, where the first comparison had settled it. With a token of bytes 5 and 9 there are six comparisons to reach false.

The claims builder calls `isAccessGranted` through the shared instance as a condition on individual attributes, passing the token's grant ids each time. So this loop probably runs many times while one set of claims is assembled. I have no measurement and do not claim a large saving, but this is the step that runs on every hit of the cache, and it is the one step the cache does nothing to help.

The useful fact is in the mask: a token id is one byte, so it has 256 possible values. A set over that domain fits in four `long` words, one bit per id. Membership becomes one index and one bit test, and the whole check becomes a single pass over the token bytes. I put this in a small private type, `GrantIdSet`, and make it the value type of `m_accessMap`.

With the same inputs, ids 3 and 7 set bits 3 and 7 of word 0, and id 200 sets bit 8 of word 3, because 200 is 3 times 64 plus 8. The token 3, -56 gives true on its first byte and stops. The token 5, 9 gives false after two tests. A token holding only -56 masks to 200, finds bit 8 of word 3 and gives true, as it does now.

The smallest alternative is to label the outer loop and break out of both. That cures the wasted work after a match, but leaves the refusal case at ids times bytes and still unboxes each `Integer`. Swapping in a `HashSet<Integer>` would give the single pass, but it would box or look up an `Integer` for every token byte, which is odd when the domain is this small.

`java.util.BitSet` is the closest library answer and would work. I prefer the small type for two reasons. The cached value is shared by all callers and is used after the read lock is released, so I want something with no mutators at all, while a `BitSet` can be altered by anyone who holds it. And the conversion from signed byte to id then lives beside the bits it indexes, rather than in the caller.

Scope ids outside 0..255 need care. The present comparison is between full ints, so a cached id of 300 never equals a masked byte and simply never matches. If I indexed blindly, 300 would land on word 4, which does not exist, and a negative id would either fall outside the array too or, from -1 to -63, set a wrong bit in word 0. Truncating to a byte would be worse, since 300 would become 44 and start to match tokens that hold scope 44. So `of` skips ids outside the range, which reproduces today's answer exactly.

The empty case has a small subtlety. With no cached ids the outer loop never runs, so `attrGrantIds` is not touched and the answer is false whatever it holds, even null. I keep that with a shared `NONE` instance that `matchesAny` recognises before it looks at the array. `of` returns `NONE` only when the collection handed to it is empty, not when all ids were skipped, so a set built from nothing but 300 still walks the token as today. Sharing `NONE` also means that attributes no scope releases cost no words of their own.

I leave the signature of `buildGrantIds` alone. It is protected, so other classes in the package could call it, and returning a `Collection<Integer>` keeps that possible. Its ending can shrink, though. The choice between an empty list, a singleton and an exactly sized copy exists to make a compact long-lived value, and the result is now read once by `of` and dropped. Returning the gathered list directly gives the same ids in the same order. The one difference is that the result is always a plain modifiable list, which I note in its comment. `Collections` and `CollectionUtil` then have no use left, so their imports go too.

The locking does not need to move. The miss path still builds without a lock and then stores under the write lock only if the key is absent, taking the stored value otherwise. The only difference there is that the value is converted before the write lock is requested, so the lock is held no longer than before. The words are filled before the constructor runs and sit in a final field, and nothing writes to them later, so testing bits outside the lock is safe.

Comments have to follow. The one on the map says its values come from `buildGrantIds`, the one in the lookup speaks of a stored collection, and the opening comment does not say how the decision is made once the entry is found. I update all three so that they describe the set, and carry the example of -56 and 200 over to the method that now does the masking.

Tests should pin the decision rather than the representation. Worth covering are a match on the first, a middle and the last token byte, ids 0, 63, 64, 127, 128 and 255 to exercise the word boundaries and the sign bit, a scope id of 300 against a token byte of 44, which must be refused, an empty token, and an attribute that no scope releases. Asking twice for the same attribute should give the same answer, since the first call builds the entry and the second reads it from the map.

@@ -4,12 +4,12 @@
  * attribute name, OpenID Connect flag and application. One shared instance serves all callers.
  * isAccessGranted reads the map under a read lock, builds a missing entry with buildGrantIds
  * outside any lock, and then stores it under the write lock. AccessKey supplies the key's equality
- * and hash.
+ * and hash. Each entry is a GrantIdSet, which holds one bit per scope id, so a decision takes one
+ * pass over the token's ids however many scopes release the attribute.
  */
 package internal.osp.oidp.service.oauth2.handler;
 
 import internal.atlaslite.jcce.interfaces.base.HasBuildString;
-import internal.atlaslite.jcce.util.CollectionUtil;
 import internal.atlaslite.jcce.util.HashCodeUtil;
 import internal.atlaslite.jcce.util.LazyAllocator;
 import internal.atlaslite.jcce.util.ReadWriteLock;
@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,10 +52,11 @@
 	private final ReadWriteLock m_lock = new ReadWriteLock();
 	
 	/**
-	 * Values come from buildGrantIds and are shared by all callers asking for the same key; reads
-	 * and writes happen only under m_lock.
-	 */
-	private final Map<AccessKey, Collection<Integer>> m_accessMap = new HashMap<AccessKey, Collection<Integer>>();
+	 * Values are made from the ids that buildGrantIds collects and are shared by all callers
+	 * asking for the same key. Reads and writes of the map happen only under m_lock; the values
+	 * themselves never change, so they are used after the lock is released.
+	 */
+	private final Map<AccessKey, GrantIdSet> m_accessMap = new HashMap<AccessKey, GrantIdSet>();
 	
 	// ==============================
 	 // Constructors
@@ -90,9 +90,9 @@
 														claimsContext.getApplication());
 			
 				// On a miss the ids are built without a lock, then stored under the write lock
-				// only if no other thread stored them first; otherwise the stored collection is
-				// taken, so each key keeps a single collection.
-				Collection<Integer> grantIds = null;
+				// only if no other thread stored them first; otherwise the stored set is taken,
+				// so each key keeps a single set.
+				GrantIdSet grantIds = null;
 			
 				// See if it exists first.
 				try (ReadWriteLock.LockState closable = getLock().lockForRead())
@@ -101,7 +101,7 @@
 				
 				// If it doesn't, build it.
 				if (grantIds == null)
-				{	grantIds = buildGrantIds(claimsContext, attrName);
+				{	grantIds = GrantIdSet.of(buildGrantIds(claimsContext, attrName));
 
 					// We need to secure a write lock an check to see 
 					// if it exists before adding it.
@@ -117,17 +117,7 @@
 			
 				// Now that we have the grant Ids needed to access the attribute,
 				// make sure the given list of grants has one, too.
-				for (final int grantId : grantIds)
-				{	for (final byte tokenGrantIdByte : attrGrantIds)
-					{	final int tokenGrantId = ((int)tokenGrantIdByte) & 0x000000FF;
-						// Token bytes are masked to 0..255 before this test, so a byte of -56
-						// becomes 200 and matches scope id 200.
-						if (grantId == tokenGrantId)
-						{	result = true;
-							break;
-						}
-					}
-				}
+				result = grantIds.matchesAny(attrGrantIds);
 			}
 			else
 			{	// Application has not defined any scopes.
@@ -141,8 +131,9 @@
 	
 	/**
 	 * Collects the id of each enabled scope whose definition contains attrName; an empty result
-	 * makes isAccessGranted deny the attribute. Returns an empty list for no ids, a one-element
-	 * set for one id, and an exactly sized list copy for two or more.
+	 * makes isAccessGranted deny the attribute. The ids are in the order of the enabled scopes.
+	 * The returned list is a new, modifiable one on each call and is not what the cache keeps;
+	 * isAccessGranted turns it into a GrantIdSet.
 	 */
 	protected Collection<Integer> buildGrantIds(TokenClaimsContext tokenContext, String attrName)
 	{	final Collection<Integer> grantIds = new ArrayList<Integer>();
@@ -153,19 +144,7 @@
 			}
 		}
 		
-		if (grantIds.isEmpty())
-		{	return Collections.emptyList();
-		}
-		else
-		{	if (grantIds.size() == 1)
-			{	return Collections.singleton(CollectionUtil.getFirst(grantIds));
-			}
-			else
-			{	final Collection<Integer> readOnlyIds = new ArrayList<Integer>(grantIds.size());
-				readOnlyIds.addAll(grantIds);
-				return readOnlyIds;
-			}
-		}
+		return grantIds;
 	}
 	
 	/**
@@ -265,4 +244,86 @@
 		{	return buildString(new StringBuilder(), 0).toString();
 		}
 	}
+	
+	/**
+	 * The ids of the scopes that release one attribute, held as one bit per id.
+	 * A token carries each granted scope id in a single byte, so only the ids 0 to 255 can ever
+	 * match and a few words hold them all. Instances never change after construction, which lets
+	 * callers use them without holding m_lock.
+	 */
+	private static final class GrantIdSet
+	{	/**
+		 * Number of different scope ids that one token byte can express.
+		 */
+		private static final int ID_LIMIT = 256;
+		
+		/**
+		 * Shared by every attribute that no enabled scope releases.
+		 */
+		private static final GrantIdSet NONE = new GrantIdSet(new long [ID_LIMIT / Long.SIZE]);
+		
+		/**
+		 * Bit (id % 64) of word (id / 64) is set when the scope id is in the set.
+		 */
+		private final long [] m_words;
+		
+		private GrantIdSet(long [] words)
+		{	m_words = words;
+		}
+		
+		/**
+		 * Returns NONE for an empty collection, otherwise a new set of the given ids. Ids outside
+		 * 0..255 are left out: no token byte can equal them, and cutting them down to a byte would
+		 * make them match a different scope (300 would become 44).
+		 */
+		static GrantIdSet of(Collection<Integer> scopeIds)
+		{	if (scopeIds.isEmpty())
+			{	return NONE;
+			}
+			
+			final long [] words = new long [ID_LIMIT / Long.SIZE];
+			for (final int scopeId : scopeIds)
+			{	if (scopeId >= 0 && scopeId < ID_LIMIT)
+				{	words[scopeId / Long.SIZE] |= maskOf(scopeId);
+				}
+			}
+			
+			return new GrantIdSet(words);
+		}
+		
+		/**
+		 * Returns true as soon as one of the token's ids is in this set. NONE answers false
+		 * without looking at the token's ids.
+		 */
+		boolean matchesAny(byte [] tokenGrantIds)
+		{	boolean result = false;
+			
+			if (this != NONE)
+			{	for (final byte tokenGrantIdByte : tokenGrantIds)
+				{	// Token bytes are masked to 0..255 before this test, so a byte of -56
+					// becomes 200 and matches scope id 200.
+					if (contains(((int)tokenGrantIdByte) & 0x000000FF))
+					{	result = true;
+						break;
+					}
+				}
+			}
+			
+			return result;
+		}
+		
+		/**
+		 * The id must be within 0..255.
+		 */
+		private boolean contains(int scopeId)
+		{	return (m_words[scopeId / Long.SIZE] & maskOf(scopeId)) != 0L;
+		}
+		
+		/**
+		 * Returns the bit that stands for the id within its word.
+		 */
+		private static long maskOf(int scopeId)
+		{	return 1L << (scopeId % Long.SIZE);
+		}
+	}
 }
